The drawer footer always shows version "6.1.2", because that value is written straight into the code that formats the version string. Whenever the app is built with a different version name, the footer reports the wrong version. That misleads anyone reading it while reporting a problem or checking whether an update was installed.

The footer should show the version name of the package that is actually running. If the installed package cannot report a usable version name, it should keep showing the current text.

Looking the version up should not add work to every recomposition of the drawer.

The footer column ends with two text lines. The first is the credit string. The second comes from StringResources.formattedStringResource(R.string.zack_version, new Object[] { "6.1.2" }, composer). The only argument to the format is that string literal. The comment above it says so plainly: the version "changes only when that literal is edited". That is the defect. The footer is meant to tell the user which build they are running, but it only says which number someone last typed into this class. Bumping the version in the build configuration does not update it. A debug build and a release build show the same text, and a forgotten edit leaves every later release claiming to be 6.1.2.

The class already holds what it needs to ask the platform. The activity field is a SimpleActivity, and invoke calls activity.DrawerSubtitle(0, composer) on it without any null check. So the reference is always present. SimpleActivity is probably an Android activity, since it hosts this composable drawer and is passed in as "activity". That means getPackageManager() and getPackageName() are available on it. PackageManager.getPackageInfo(packageName, 0).versionName gives the manifest's version name for the running package, which is exactly what should appear in the footer.

I will put the lookup in a small private static method beside the constructor instead of inline in invoke. invoke is already a long run of composer calls, and a try/catch in the middle of the footer column would bury the layout code. A static helper that takes the activity keeps the failure handling in one readable place. It also keeps the call site to a single argument, in the same spirit as the other helper calls in this class.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never be thrown, but the checked exception has to be handled, and a drawer must not crash over a version label. The second case is a manifest that declares no versionName, which leaves the field null. Some build setups can also produce an empty string. For all of these I fall back to the value shown today, "6.1.2". I keep it as a private static final constant with a comment saying it is used only when the package cannot report a version. The constant stays private so nothing outside the class comes to depend on it. Keeping the old literal as the fallback means the worst case is exactly today's behaviour, never an empty or broken footer line. I also trim the name before the emptiness check and use the trimmed value, so a stray space from a build script does not make the formatted string look off.

The second concern is cost. invoke runs on every recomposition of the drawer content, and a binder call into the package manager is not something to repeat on each pass. The file already shows how it keeps values across passes. In the menu loop it calls composer.changed(...) first, then composer.rememberedValue(), compares against ComposerEmpty.EMPTY, and calls composer.updateRememberedValue when a rebuild is needed. I reuse exactly that pattern, keyed on the activity. On the first composition the slot holds EMPTY, so the helper runs and its result is stored. On later passes the activity reference is the same instance, changed reports false, and the stored string is reused. If the content is ever recomposed with a different activity, such as after recreation with a new instance, changed reports true and the name is looked up again.

The order of the slot reads matters, so I mirror the menu loop exactly. The changed(activity) result is captured into a local boolean before rememberedValue() is read. It is not written inline in an || condition where rememberedValue might be evaluated first, or where the changed call could be short-circuited. The composer expects the same sequence of slot operations on every pass. The changed call must happen unconditionally, in the same position, each time. Capturing it in a local guarantees that.

The remembered slot sits inside the footer column, right before the formatted string resource is read. That position is stable. It does not depend on showHeader or on the number of menu entries, so it is the same slot on every pass. An alternative is to resolve the version in the constructor, since the activity is captured there. But the constructor runs whenever a new instance of this content is created, and the class would gain a mutable or extra field for a value that is only needed at composition time. Keeping it in the slot table ties the cached value to the composition, which is where the rest of this file keeps its state.

I considered reading BuildConfig.VERSION_NAME instead. That would need a generated class from the build that this file does not import today, and I do not want to rely on how the build is configured. The package manager answer comes from the installed APK and needs only platform classes. It is also correct even if this module ends up packaged inside a different application id. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed before the existing com.zack.vpn.R import.

Two comments would become false. The one above the version line says the value comes from a fixed literal. It will now say the version name is read from the installed package, remembered per activity, and that the literal is only a fallback. The class header describes the footer as having "credit and version text". I will extend that sentence to say the version comes from the installed package, so the summary stays accurate. The note about the four constructor arguments being captured once and read on every pass still holds. No new constructor argument is introduced.

Here is a concrete example. Suppose the app is built with versionName "6.2.0". Today the footer formats R.string.zack_version with "6.1.2" and shows the old number. With the new lines, the first composition stores "6.2.0" in the remembered slot, and the format receives "6.2.0". A later recomposition with the same activity reuses the stored "6.2.0" without calling the package manager. Now suppose a build whose manifest has no versionName. getPackageInfo returns a PackageInfo with a null versionName, the helper returns "6.1.2", and the footer looks exactly as it does today.

Nothing else in the file changes. The header, the connect card, the menu rows with their own remembered click lambdas, the weight spacer, the divider and the credit line all keep their order and arguments. The version text still goes through formattedStringResource with the same resource id and a one-element argument array. Only the element's source differs. The public constructor, the public fields and the invoke signature are untouched, so anything that builds this content today keeps working.

A test should pin down three things. First, a package reporting versionName "6.2.0" produces a footer whose version text is the zack_version format applied to "6.2.0". Second, a null or blank versionName yields the format applied to "6.1.2". Third, across two recompositions with the same activity, the package manager is queried once. The last check is the one most likely to regress if someone later reorders the changed and rememberedValue calls.

@@ -1,13 +1,17 @@
 /*
  * Composes drawer content inside a column that a caller supplies. It draws a header with the app
  * name and a subtitle, a clickable card that calls onConnectClick, one row per ZackMenuItem entry
- * wired to onMenuItemClick, and a footer with credit and version text. The four constructor
+ * wired to onMenuItemClick, and a footer with credit text and the version name read from the
+ * installed package. The four constructor
  * arguments are captured once and read on every pass through invoke, which receives the column
  * scope, the composer and change flags. Layout nodes are opened and closed by hand on the
  * composer, and each startReusableNode here is matched by an endReplaceableGroup(true) further
  * down.
  */
 package com.belvetec.ang.ui.simple;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zack.vpn.R;
 
@@ -59,12 +63,35 @@
     public final boolean showHeader;
     public final Function1 onMenuItemClick;
 
+    // Shown only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "6.1.2";
+
     public AboutFooterContent(final Function0 onConnectClick, final SimpleActivity activity, final boolean showHeader, final Function1 onMenuItemClick) {
         super();
         this.onConnectClick = onConnectClick;
         this.activity = activity;
         this.showHeader = showHeader;
         this.onMenuItemClick = onMenuItemClick;
+    }
+
+    /*
+     * Reads the version name of the running package, so the footer matches the build that is
+     * actually installed. Falls back to FALLBACK_VERSION_NAME when the package cannot be resolved
+     * or its manifest declares no version name.
+     */
+    private static String resolveVersionName(final SimpleActivity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            final String versionName = info.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // The running package should always resolve, but a missing entry must not break the
+            // drawer, so the fallback is shown instead.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -171,9 +198,16 @@
             final String developedBy = StringResources.stringResource(R.string.zack_developed_by, composer);
             final TextAppearance footerStyle = ((TypeScale)composer.consume(LocalTypography.KEY)).footerStyle;
             TextUtil.text(developedBy, null, ((ColorPalette)composer.consume(LocalColorPalette.KEY)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
-            // The version is formatted into the string resource from a fixed literal, so it
-            // changes only when that literal is edited.
-            final String version = StringResources.formattedStringResource(R.string.zack_version, new Object[] { "6.1.2" }, composer);
+            // The version name comes from the installed package. It is looked up once per
+            // activity and kept in the slot table, so the package manager is not queried on every
+            // pass. The fixed fallback is used only when no usable name is reported.
+            final boolean activityChanged = composer.changed(activity);
+            Object rememberedVersion = composer.rememberedValue();
+            if (activityChanged || rememberedVersion == ComposerEmpty.EMPTY) {
+                rememberedVersion = resolveVersionName(activity);
+                composer.updateRememberedValue(rememberedVersion);
+            }
+            final String version = StringResources.formattedStringResource(R.string.zack_version, new Object[] { rememberedVersion }, composer);
             final TextAppearance captionStyle = ((TypeScale)composer.consume(LocalTypography.KEY)).captionStyle;
             TextUtil.text(version, null, ((ColorPalette)composer.consume(LocalColorPalette.KEY)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // Closes the footer column opened above.
